The valid icon beside the password confirmation goes stale. It depends on both fields, yet it is only worked out when the confirmation is checked. If the user fills in both fields and then changes the first one, the confirmation still looks valid although the two differ. If the confirmation is typed first, it stays unmarked even once the passwords agree. The icon should always reflect the latest contents of both fields, and a submit attempt should bring both icons in line with the submitted values. Until a confirmation has been entered or submitted, its icon should receive nothing. Method signatures must stay as they are.

The confirmation flag, `showValidPasswordSecondIcon`, answers a question about two values: whether the confirmation passes validation on its own, and whether it matches the first field. At present it is posted from `validateSecondPassword`, which receives both values. `validatePassword` receives only the first password and posts only `showValidPasswordIcon`. A change to the first field therefore alters one input of the confirmation flag without the flag being computed again.

The visible effect is an icon that vouches for something no longer true. Suppose the validator accepts "Secret12" and the user has typed it in both fields, so both flags are true. The user then extends the first field to "Secret123". Under the present lines `validatePassword("Secret123")` posts a value for the first flag and stops there. The confirmation flag keeps its last value, true, while the fields hold "Secret123" and "Secret12".

The opposite order fails too. If the confirmation is typed first, `validateSecondPassword("", "Secret12")` posts false, because an empty first field does not match. When the user then types "Secret12" in the first field, `validatePassword` runs without touching the confirmation flag, which stays false. The passwords agree and are acceptable, but the icon never says so unless the confirmation is checked again.

The cause is that the view model keeps nothing about the confirmation between calls. `validatePassword` cannot recompute the second flag because it does not know what the other field contains. The smallest missing piece is the last confirmation text, so I keep it in a private nullable property, `lastSecondPassword`. The first password needs no such property, because every method that refreshes the confirmation flag already receives it as an argument.

I consider giving `validatePassword` a second parameter instead. That pushes the burden onto the caller, and the set-password fragment, which obtains this view model by injection, would have to change with it. A default value would keep the call compiling, but it would also leave the stale flag in place for any caller that does not pass the confirmation. Remembering the value here repairs the behaviour for existing calls with unchanged signatures.

Another option is to let the fragment call both check methods whenever the first field changes. That would work, but the knowledge that the second flag depends on the first field belongs next to the rule itself. It may be that the fragment already does this for some events, which still has to be checked. If it does, the flag is simply posted twice with the same value, which is harmless.

A `MediatorLiveData` fed by one source per field is also conceivable. It would need extra live data for the raw texts, and the same three public methods would still have to feed it. For one dependency between two strings, a remembered value and two private functions are easier to follow, so I choose those.

The rule itself moves unchanged into `isSecondPasswordConfirmed`. It calls `isPasswordValid` on the confirmation and then `InputValidator.isPasswordsMatch` on both values, in the same order and with the same short circuit as now. The file also has a private `passwordsMatch` that compares with `==`. I do not swap one for the other, because the two probably agree but I have no need to rely on that for this fix.

`refreshSecondPasswordIcon` takes the current first password, reads `lastSecondPassword`, and posts the result of the rule. When no confirmation is known yet, it returns without posting. This matters because a user normally starts with the first field. Today the confirmation flag has no value during that phase, and an observer should not suddenly receive false for a field nobody has touched.

Null and the empty string therefore mean different things. Null means that no confirmation has ever been passed in. An empty string means that the confirmation was checked or submitted while empty, for instance after the user cleared it, and it goes through the rule like any other text. I do not reset the property for empty input, because the flag would then keep an old value when the first field changes.

With the new lines, the first example ends correctly. `validateSecondPassword("Secret12", "Secret12")` remembers the confirmation and posts true. Then `validatePassword("Secret123")` posts the first flag and goes on to evaluate the rule for "Secret123" and "Secret12". The confirmation still passes validation, but the values do not match, so the second flag becomes false. In the second example, the flag turns true as soon as the first field reads "Secret12".

`trySetPassword` also receives both current values, yet the header comment describes the flags as separate from it. That leaves a gap: if either field was filled without passing through a check method, the icons can disagree with what is being submitted. I therefore post the first flag from the result that `trySetPassword` already computes, remember the submitted confirmation and refresh the second flag. This happens before the checks, so the flags are updated whether or not the submission is accepted.

An observer can notice two differences. The confirmation flag now also arrives after a change to the first field, once a confirmation is known, and a submit attempt publishes both flags, including when the fields are empty. The order of the validation messages described in the comment below the new statements is untouched. The header comment has to change as well, since it would otherwise still claim that `trySetPassword` has nothing to do with the flags.

Tests should run live data posts synchronously and use a password that the validator accepts. They should cover the matching pair followed by a changed first field, expecting false, and the confirmation entered first, expecting true once the first field agrees. One case should check that `validatePassword` alone leaves the confirmation flag without a value. Another should call `trySetPassword` with differing passwords after a matching pair and expect the confirmation flag to be false. A last one should submit a confirmation directly and then change the first field, to show that submitted values are remembered too.

@@ -4,7 +4,9 @@
  * message for the first failed check to passwordValidationErrorLiveData, or posts loading to
  * setPasswordLiveData and starts setPassword. setPassword runs the repository call on the injected
  * dispatcher and turns a null result or a thrown exception into an error code. validatePassword
- * and validateSecondPassword drive the two icon flags on their own, separate from trySetPassword.
+ * and validateSecondPassword drive the two icon flags while the user types. The confirmation flag
+ * depends on both fields, so the last confirmation is remembered and the flag is recomputed when
+ * either field is checked. trySetPassword refreshes both flags from the values it is given.
  */
 package com.norlelin.paladin.coinafrique.infobip.viewmodel
 
@@ -44,8 +46,23 @@
 
     val passwordValidationErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while the first field holds a password that passes validation.
+     */
     val showValidPasswordIcon = MutableLiveData<Boolean>()
+
+    /**
+     * True while the confirmation passes validation and matches the first field. It has no value
+     * until a confirmation has been checked or submitted, and from then on it follows changes to
+     * either field.
+     */
     val showValidPasswordSecondIcon = MutableLiveData<Boolean>()
+
+    /**
+     * The latest confirmation passed in, or null if there has been none yet. An empty string means
+     * that the confirmation was checked or submitted while empty.
+     */
+    private var lastSecondPassword: String? = null
 
     private fun isPasswordValid(password: String): Boolean{
         // Validation errors are ignored here; only the result is used.
@@ -54,6 +71,27 @@
     }
 
     private fun passwordsMatch(password: String, secondPassword: String) = password == secondPassword
+
+    /**
+     * The confirmation needs to pass validation on its own and also match the first field. For
+     * example, "abc" typed in both fields is still not confirmed if the validator rejects "abc".
+     */
+    private fun isSecondPasswordConfirmed(password: String, secondPassword: String): Boolean {
+        return isPasswordValid(secondPassword) && InputValidator.isPasswordsMatch(
+            password, secondPassword
+        )
+    }
+
+    /**
+     * Recomputes the second icon for the given first field and the remembered confirmation.
+     */
+    private fun refreshSecondPasswordIcon(password: String) {
+        // Without a confirmation there is nothing to judge, so observers are left alone.
+        val secondPassword = lastSecondPassword ?: return
+        showValidPasswordSecondIcon.postValue(
+            isSecondPasswordConfirmed(password, secondPassword)
+        )
+    }
 
     private fun setPassword(password: String, secondPassword: String, otp: String, uuid: String) {
         // The coroutine starts on Main so the result handling after withContext runs there, while
@@ -104,8 +142,18 @@
         }
     }
 
+    /**
+     * Posts the message for the first failed check, or starts the request if every check passes.
+     * Both icon flags are refreshed in either case.
+     */
     fun trySetPassword(password: String, secondPassword: String, otp: String, uuid: String){
         val validatePassword = isPasswordValid(password)
+
+        // The submitted values are the latest contents of both fields, so the icons must not keep
+        // describing older ones.
+        showValidPasswordIcon.postValue(validatePassword)
+        lastSecondPassword = secondPassword
+        refreshSecondPasswordIcon(password)
 
         // The branches are ordered so only one message is posted, in this order: both empty, main
         // empty, main invalid, confirmation empty, mismatch. For example, an empty password with
@@ -137,20 +185,24 @@
         }
     }
 
+    /**
+     * Updates the first icon, and the second one too if a confirmation is already known.
+     */
     fun validatePassword(password: String){
         val validatePassword = isPasswordValid(password)
         showValidPasswordIcon.postValue(validatePassword)
-    }
-
+
+        // A new first password can break or complete the match with a confirmation typed earlier.
+        refreshSecondPasswordIcon(password)
+    }
+
+    /**
+     * Updates the second icon and remembers the confirmation, so that later changes to the first
+     * field can be compared with it.
+     */
     fun validateSecondPassword(password: String, secondPassword: String){
-        // The second icon needs the confirmation to pass validation on its own and also match the
-        // first field. For example, "abc" typed in both fields still shows no icon if the
-        // validator rejects "abc".
-        val validatePassword = isPasswordValid(secondPassword)
-        val result = validatePassword && InputValidator.isPasswordsMatch(
-            password, secondPassword
-        )
-        showValidPasswordSecondIcon.postValue(result)
+        lastSecondPassword = secondPassword
+        refreshSecondPasswordIcon(password)
     }
 
     companion object {
